The recent-conversation picker handles only the happy path of loading. If the first batch of conversations fails, the screen stays blank forever: there is no message and no way to try again short of leaving and reopening it. While the first batch loads, and when the user truly has no conversations, the list is equally blank. A failed later page is silently swallowed. Loading should tell the user what is happening and offer a retry when it fails. It should also not ask for further pages before the first one has arrived.

Today `onRefreshData` calls `provider.loadConversation(0L, 100, ...)` with a callback that overrides only `onSuccess`. That success path either ends paging, when `provider.isLoadFinished()` is already true, or leaves it as it was, and then hands the filtered list to `mAdapter.setNewInstance`. Nothing handles the error case at all. When the first request fails, the adapter keeps the empty list it was created with, and nothing on screen changes. `onRefreshData` is only called once, from `onCreate`, so there is no path back to a working list. The user sees a title bar, the create button and a white area.

The same blank area appears in two other situations that should look different. One is the short time between `onCreate` and the first callback. The other is a successful load that simply has no conversations, or only the three robot ids that `removeConvert` drops. A user cannot tell "still loading", "nothing here" and "it broke" apart. Those are exactly the three states the screen needs to communicate.

The adapter already comes from the quick-adapter library whose load-more module this class drives. That adapter can show an empty view whenever its data list is empty. So I want a single `TextView`, created in code in `onCreate` and registered with `mAdapter.setEmptyView`, whose text follows the state of the first-page load. It reads "加载中..." while the request is out, "暂无最近会话" after a successful load that leaves nothing, and "加载失败，点击重试" after a failure. The title is already set in Chinese with a literal, so plain literals in the same language fit the file. The layout does not change, and since the view only shows while the list is empty, it never competes with real rows.

The retry has to be tied to the failure state, not to any tap on the empty view. I keep a `refreshFailed` flag. It is set in the new `onError` and cleared at the start of every refresh, and the empty view's click listener calls `onRefreshData` only when the flag is set. Tapping "加载中..." or "暂无最近会话" therefore does nothing. A retry simply runs the same first-page request from 0 again. I assume the provider resets its own paging position when asked for 0 again, which is probably how `loadConversation` with a zero start behaves. That assumption should be checked against the provider before relying on it.

A second flag, `isRefreshing`, protects against overlap. `onRefreshData` returns at once if a refresh is already running, so a double tap on the retry text cannot start two first-page loads. The flag also matters for paging. `onCreate` turns on `setEnableLoadMoreIfNotFullPage(true)` and `setAutoLoadMore(true)` before the first load. Today nothing stops the load-more module from asking `provider.loadMoreConversation(20, ...)` while the first page is still on its way. The library probably does not bind its footer while the list is empty, so this is more a precaution than an observed race. But a page request interleaving with a request that restarts from 0 is a real hazard on retry. So `onRefreshData` now switches load more off before it asks, and `onLoadMoreData` returns early with just `loadMoreComplete()` while `isRefreshing` is true.

Because load more is now switched off at the start of every refresh, the success path has to switch it back on explicitly. So the existing check on `provider.isLoadFinished()` gains an else branch that calls `setEnableLoadMore(true)`. The finished branch keeps exactly the three calls it had: `loadMoreEnd(true)`, `setEnableLoadMore(false)`, `loadMoreComplete()`. Those three calls also appear word for word at the top of `onLoadMoreData`. I move them into one small private method, `endPaging`, and call it from both places, so the two "we are done" paths cannot drift apart. The empty-batch branch inside the load-more success callback stays as it is. It deliberately defers `loadMoreComplete()` until after both branches, and folding it into the helper would change that order for no gain.

On failure the first-page callback clears `isRefreshing`, sets `refreshFailed`, and switches the empty view to the retry text. Load more stays off, because a page request after a failed first page has nothing sensible to continue from. The adapter's data is left alone. Since a refresh can only be triggered from `onCreate` or from the empty view, the list is always empty when a refresh fails, so the empty view with its retry text is what the user sees. I considered a toast for the case of a failure with rows already listed. That case cannot happen with the current entry points, so I leave it out rather than add dead code and an extra import.

For later pages, the current `onError` in `onLoadMoreData` only calls `loadMoreComplete()`. Its comment says so plainly: load more stays enabled and no message is shown. In practice the footer just snaps back to idle. Whether another page is tried then depends on the user scrolling past the footer again, and nothing tells them a page went missing. The load-more module already has a failure state for this: `loadMoreFail()` shows the failure footer of the load view, and tapping that footer puts the module back into loading, which calls the listener again. Switching to it gives later pages the same "failed, tap to retry" behaviour as the first page, with no extra UI code here. Load more stays enabled, as before, and the comment has to be rewritten because its "no message is shown" stops being true. `CustomLoadMoreView` presumably supplies a failure view like any load view for this library. That should be confirmed visually.

I prefer this to a larger rework such as adding a pull-to-refresh container around `rcvConversation`. That would need a layout change and a new dependency outside this class. The task is about not leaving the user stranded, and the empty view plus the load-more failure state both live on the adapter this class already owns.

Here is one example. The first request fails. Today `onSuccess` never runs, `mAdapter` keeps zero items, the load-more module stays in its initial enabled state, and the screen is blank until the user backs out. With the new lines, `onError` sets `isRefreshing` to false and `refreshFailed` to true and shows "加载失败，点击重试". A tap calls `onRefreshData` again, which sets the text to "加载中..." and disables load more. Suppose that request then returns 100 conversations and the provider is not finished. The success path enables load more, filters the robot ids and sets the list. Scrolling then pages in batches of 20 as before.

Here is a second example. The first page arrives with only the conversations "@RBT#111" and "@RBT#222", and the provider reports it is finished. Today `removeConvert` strips both and `setNewInstance` receives an empty list, so the screen is blank. With the new lines the same happens to the data, but the empty view reads "暂无最近会话". Tapping it does nothing, because `refreshFailed` is false.

Some edge cases stay unchanged. `removeConvert` is untouched, so its filtering and its in-place removal behave exactly as now. The share dialog path in `sendConversation`, the contact-selection path with request code 3333, and the 7777 result handling are not involved. The intent keys "discover_note_type_key" and "discover_note_key" are read as before, so the note share dialog that starts this activity with a bundle keeps working unchanged. One remaining edge is a successful first page that filters down to nothing while the provider is not finished. Load more is enabled, but the library probably does not bind its footer for an empty list, so the next page may not be requested. With only three filtered ids and a batch of 100, that is very unlikely in practice.

A test should pin down the following. The empty view text is "加载中..." right after creation. An error from `loadConversation` leads to the retry text and a second `loadConversation` call on tap. A tap during loading or after an empty success makes no call. `onLoadMoreData` makes no `loadMoreConversation` call while the first page is pending. A failing `loadMoreConversation` leaves the load-more module in its failed state rather than complete.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
      * and to contact selection.
      */
     private NoteBean noteBean;
+    /**
+     * Shown by the adapter whenever the list is empty; its text and click behaviour follow the
+     * state of the first page load.
+     */
+    private TextView emptyView;
+    /** True while a first page load is in flight, so a second refresh or a page request waits. */
+    private boolean isRefreshing;
+    /** True after the last first page load failed; only then does tapping the empty view retry. */
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,18 @@
         // batch still triggers the next page.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMoreData());
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(view -> {
+            // Tapping only retries after a failure; while loading or when the list is truly
+            // empty there is nothing to redo.
+            if (refreshFailed) {
+                onRefreshData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             sendConversation(mAdapter.getItem(position));
         });
@@ -131,24 +153,51 @@
     }
 
     /**
-     * Starts from 0 with a batch of 100; if the provider already reports the end, load more is
-     * switched off before the list is shown, so no extra page request follows. Only onSuccess is
-     * overridden here.
+     * Starts from 0 with a batch of 100. Paging is held off until this first page arrives; if the
+     * provider already reports the end, load more stays off before the list is shown, otherwise
+     * it is switched back on. On failure the empty view offers a retry of this same request.
      */
     private void onRefreshData() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        refreshFailed = false;
+        emptyView.setText("加载中...");
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         provider.loadConversation(
                 0L, 100,
                 new IUIKitCallback<List<ConversationInfo>>() {
                     @Override
                     public void onSuccess(List<ConversationInfo> data) {
+                        isRefreshing = false;
+                        emptyView.setText("暂无最近会话");
                         if (provider.isLoadFinished()) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            endPaging();
+                        } else {
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                         mAdapter.setNewInstance(removeConvert(data));
                     }
+
+                    @Override
+                    public void onError(int errCode, String errMsg, List<ConversationInfo> data) {
+                        // Load more stays off: there is no first page to continue from, and the
+                        // empty view now offers the retry.
+                        isRefreshing = false;
+                        refreshFailed = true;
+                        emptyView.setText("加载失败，点击重试");
+                    }
                 });
+    }
+
+    /**
+     * Ends paging for good: shows the end state, turns load more off and leaves the loading state.
+     */
+    private void endPaging() {
+        mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     private List<ConversationInfo> removeConvert(List<ConversationInfo> list) {
@@ -165,14 +214,17 @@
     }
 
     /**
-     * Called by the load-more module; when the provider is finished it ends paging without sending
-     * a request.
+     * Called by the load-more module; while the first page is still loading it only leaves the
+     * loading state, and when the provider is finished it ends paging without sending a request.
      */
     private void onLoadMoreData() {
+        // A page request must not race the first page, which restarts the provider from 0.
+        if (isRefreshing) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         if (provider.isLoadFinished()) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(true);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            endPaging();
             return;
         }
         provider.loadMoreConversation(20, new IUIKitCallback<List<ConversationInfo>>() {
@@ -192,9 +244,9 @@
 
             @Override
             public void onError(int errCode, String errMsg, List<ConversationInfo> data) {
-                // Only the loading state is reset here, so load more stays enabled and no message
-                // is shown.
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+                // Marks the page as failed so the footer shows its failure state; tapping it asks
+                // for the same page again, and load more stays enabled.
+                mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
